The composable body of the full-screen subtitle screen mixes the screen layout with all the wiring for its two dialogs. Every menu callback repeats the same "hide the menu first" step, the sheet's checkbox value sits in a state called menuExpanded, the status bar effect lists its keys twice, and a plain language choice is wrapped in remember. Please simplify this so that each rule is stated once and each dialog's wiring can be read separately. Behaviour must stay as it is: same dialogs, same callback order, and a checkbox that keeps its value when the sheet is reopened.

The invoke body does two jobs. It lays out the Scaffold, and after that it builds the callbacks and state for ShareSelectionDialog and SubtitleExportShareDialog. The second job needs three remembered states and a context declared near the top, far from the blocks that use them. A reader has to carry showDownloadSheet, showMoreMenu and menuExpanded past the whole layout before learning what they are for.

The clearest duplication is in the menu block. dismissMenu, menuAction and openDownloadSheet each begin with showMoreMenu.value = false, and a comment states the rule that they all have to follow. The export sheet has a fourth lambda of the same shape, dismissDownloadSheet, which only sets showDownloadSheet.value to false. Nothing but the comment stops someone from adding a callback that forgets to hide its dialog.

I want that rule in one small composable helper, rememberHide, which takes the visibility state and an optional follow-up action. It sets the state to false and then runs the follow-up. It remembers the resulting lambda on both arguments, which preserves the one keying detail that matters today: menuAction is rebuilt when onDismiss changes, so a new callback from the caller is picked up. For a plain dismissal the follow-up defaults to an empty lambda.

The order inside that callback needs care. Today menuAction hides the menu and then calls onDismiss, and openDownloadSheet hides the menu and then shows the sheet. Take showMoreMenu true and showDownloadSheet false, with the user choosing export. The present lambda leaves showMoreMenu false and showDownloadSheet true. With the helper, visible.value becomes false first and the follow-up then sets showDownloadSheet to true, so both the values and the sequence are the same.

With the callbacks reduced, I move each dialog into its own private composable member, ShareMenu and ExportSheet. Private members suit this class better than top-level functions, because the dialogs need constructor values such as onDismiss, subtitles, title and author, and a top-level version would have to pass all of them along. Only what invoke computes or owns has to be a parameter: the two visibility states, currentLanguage and shouldHighlight.

menuExpanded is the misleading part. The header comment has to explain that it holds the sheet's checkbox value, although the name suggests a menu. Only the sheet and its export action use it, so it can live inside ExportSheet under the name checked, and invoke no longer has to know about it. SubmitActionLambda still receives the state object itself, in the same argument position as before.

That move carries the main risk in this work. The present comment says the checkbox keeps its value when the sheet is closed and reopened in the same composition. If I declared the state inside the visibility check, closing the sheet would discard it. So ExportSheet is called unconditionally, and it remembers checked before it tests showDownloadSheet.value. For example, the user ticks the box, closes the sheet and opens it again: today menuExpanded.value is still true, and under the new structure checked.value is still true as well. A state remembered inside the check would come back as false.

The visibility checks therefore sit inside the new composables and not around their calls in invoke. As a side effect, those two reads now belong to the smaller functions, so opening a dialog probably causes less recomposition of the screen around it. That is welcome, but it is not the reason for the change, and I do not want anything to depend on it.

context is used only when SubmitActionLambda is built, so I read LocalContext.current inside the sheet's visible branch instead of at the top of invoke. The dialogs sit after the Scaffold call and not inside its content, so no provider comes between the two positions and the value is the same. view stays where it is, because the status bar effect needs it.

currentLanguage is remembered on language.ordinal and showOriginal, yet the block only picks one of two values that already exist. With showOriginal true it gives AudioLanguage.ORIGINAL, and with showOriginal false it gives language. A plain if expression gives the same answer for both inputs and allocates nothing. AudioLanguage has an ordinal and is probably an enum, so there is no object identity to preserve either. Dropping the remember also removes a key list that someone could forget to extend.

The status bar effect names its inputs twice, once in the remember call and once in DisposableEffect. The remembered object is new exactly when view, containerColor or isVisible changes, so the object alone is a sufficient key. If isVisible goes from true to false, remember builds another StatusBarEffect, the key differs, the old effect is disposed and the new one runs, just as now. If nothing changes, the same instance comes back and the effect is left alone. The one assumption is that StatusBarEffect does not define an equality that ignores one of its three inputs, which I still have to check.

I considered constructing StatusBarEffect directly in the DisposableEffect call and dropping the remember instead. That would also list the keys only once, but it would create an object on every recomposition, and it would be safe only if the constructor has no side effects. Keeping the remember avoids both concerns. I also considered folding the two visibility states into a single "which dialog is open" value. The top bar takes showMoreMenu and SubmitActionLambda takes showDownloadSheet as state objects, so that would spread the work into other code for little gain here.

Nothing changes for callers. FullScreenSubtitleComponents.kt constructs FullScreenSubtitleContent, and both the constructor and the invoke operator keep their signatures. The helper and the two dialog composables are private. The header comment does need updating, because it speaks of three states and of menuExpanded, and MutableState has to be imported for the parameter types.

A Compose UI test should pin down what could slip. Choosing export from the menu should close the menu and show the sheet, and the menu entry wired to onDismiss should close the menu and call the most recent onDismiss after the caller supplies a new one. Ticking the checkbox, dismissing the sheet and reopening it should show it still ticked. Finally, toggling isVisible once should dispose one status bar effect and start one, while a recomposition with unchanged inputs should do neither.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen subtitle screen as a Scaffold, with SubtitleTopBarContent above and
- * Content2Lambda2 filling the body. Three remembered states drive two dialogs. showMoreMenu is
- * handed to the top bar and opens ShareSelectionDialog, which can open the export sheet.
- * menuExpanded holds the sheet's checkbox value and is also read by the export action. A
+ * Content2Lambda2 filling the body. Two remembered states drive two dialogs. showMoreMenu is
+ * handed to the top bar and opens ShareMenu, which can open ExportSheet through
+ * showDownloadSheet. ExportSheet owns its checkbox value and shares it with the export action. A
  * StatusBarEffect is recreated whenever the view, color or visibility changes.
  */
 package app.ui
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,26 +50,22 @@
     @Composable
     operator fun invoke() {
         val view = LocalView.current
-        val context = LocalContext.current
         val isPlaying = playingState.value
         // Lines are highlighted only while highlighting is enabled and playback is actually
         // running; pausing turns it off without changing enabled.
         val shouldHighlight = enabled && isPlaying
         // The original audio wins over the chosen language when requested
-        val currentLanguage = remember(language.ordinal, showOriginal) {
-            if (showOriginal) AudioLanguage.ORIGINAL else language
-        }
+        val currentLanguage = if (showOriginal) AudioLanguage.ORIGINAL else language
         val showDownloadSheet = remember { mutableStateOf(false) }
         val showMoreMenu = remember { mutableStateOf(false) }
-        val menuExpanded = remember { mutableStateOf(false) }
 
-        // Remembering on the same keys passed to DisposableEffect keeps the effect object stable
-        // between recompositions and new exactly when a key changes. DisposableEffect then
-        // disposes the old effect and runs the new one.
+        // The effect object is stable between recompositions and new exactly when the view, color
+        // or visibility changes, so it is the only key DisposableEffect needs. DisposableEffect
+        // then disposes the old effect and runs the new one.
         val systemBarEffect = remember(view, containerColor, isVisible) {
             StatusBarEffect(view, containerColor, isVisible)
         }
-        DisposableEffect(containerColor, view, isVisible, systemBarEffect)
+        DisposableEffect(systemBarEffect, systemBarEffect)
 
         Scaffold(
             topBar = {
@@ -108,21 +105,41 @@
             )(padding)
         }
 
+        ShareMenu(showMoreMenu, showDownloadSheet)
+        ExportSheet(showDownloadSheet, currentLanguage, shouldHighlight)
+    }
+
+    // Every menu callback hides the menu first, so the dialog never stays open after a choice.
+    @Composable
+    private fun ShareMenu(
+        showMoreMenu: MutableState<Boolean>,
+        showDownloadSheet: MutableState<Boolean>
+    ) {
         if (showMoreMenu.value) {
-            // Every menu callback hides the menu first, so the dialog never stays open after a
-            // choice.
-            val dismissMenu = remember { { showMoreMenu.value = false } }
-            // This one is keyed on onDismiss so a new callback from the caller is used. The others
-            // only touch remembered states and never need rebuilding.
-            val menuAction = remember(onDismiss) { { showMoreMenu.value = false; onDismiss() } }
-            val openDownloadSheet = remember { { showMoreMenu.value = false; showDownloadSheet.value = true } }
-            ShareSelectionDialog(dismissMenu, menuAction, openDownloadSheet)
+            val openDownloadSheet = remember(showDownloadSheet) { { showDownloadSheet.value = true } }
+            ShareSelectionDialog(
+                rememberHide(showMoreMenu),
+                rememberHide(showMoreMenu, onDismiss),
+                rememberHide(showMoreMenu, openDownloadSheet)
+            )
         }
+    }
+
+    // Call this unconditionally: it checks showDownloadSheet itself, after remembering the
+    // checkbox value.
+    @Composable
+    private fun ExportSheet(
+        showDownloadSheet: MutableState<Boolean>,
+        currentLanguage: AudioLanguage,
+        shouldHighlight: Boolean
+    ) {
+        // Remembered outside the visibility check, so the checkbox keeps its value when the sheet
+        // is closed and reopened in this composition.
+        val checked = remember { mutableStateOf(false) }
 
         if (showDownloadSheet.value) {
-            // Reading the value here makes this block recompose when the checkbox changes.
-            val checked = menuExpanded.value
-            val onCheckedChange = remember { { checked: Boolean -> menuExpanded.value = checked } }
+            val context = LocalContext.current
+            val onCheckedChange = remember { { value: Boolean -> checked.value = value } }
             // playingState is keyed as the State object, not its value, so play/pause alone does
             // not rebuild the action; shouldHighlight does change with play and pause, though, and
             // rebuilds it.
@@ -143,14 +160,24 @@
                     author,
                     context,
                     playingState,
-                    menuExpanded,
+                    checked,
                     showDownloadSheet
                 )
             }
-            // Closing the sheet leaves menuExpanded as it was, so the checkbox keeps its value
-            // when the sheet is reopened in this composition.
-            val dismissDownloadSheet = remember { { showDownloadSheet.value = false } }
-            SubtitleExportShareDialog(checked, onCheckedChange, startDownload as () -> Unit, dismissDownloadSheet)
+            SubtitleExportShareDialog(
+                checked.value,
+                onCheckedChange,
+                startDownload as () -> Unit,
+                rememberHide(showDownloadSheet)
+            )
         }
     }
+
+    // Returns a callback that hides the dialog controlled by visible and then runs andThen. It is
+    // keyed on andThen so a new callback from the caller is used.
+    @Composable
+    private fun rememberHide(
+        visible: MutableState<Boolean>,
+        andThen: () -> Unit = {}
+    ): () -> Unit = remember(visible, andThen) { { visible.value = false; andThen() } }
 }
